The live room drawables in LiveDrawableHelper each come in exactly one look. A screen that needs the same shape in another color or with a different corner radius has to take the finished drawable and override parts of it. For the outlined shapes, that means repeating the stroke width just to change the stroke color. Callers should be able to choose the colors and the corner radius when they ask for a drawable. Stroke widths stay fixed, existing calls must keep compiling and look as they do now, and hot patches should receive the chosen values.

Each of the three functions takes no arguments and fixes its look inside the body. createStrokeDrawable always uses live_FA864E and an 8dp radius. createTopRoundedDrawable always uses live_F2111111 and 16dp. createBadgeDrawable always uses live_FF5245 with a live_FFDE9E stroke and the qb_px_24 radius. The shapes themselves are general, but a caller cannot ask for a variant of any of them.

A caller can still modify the returned GradientDrawable, but this is awkward for the outlined shapes. setStroke takes the width and the color together, so recoloring the outline means passing the width again. The caller would have to copy LuxScreenUtil.dpToPx(0.6f) or the qb_px_2 lookup out of this helper. If the width later changes here, that copy falls out of step without any warning.

I therefore add optional parameters to the existing functions. The alternative is a separate function for each variant, but that repeats the whole body for every new color. The known callers, such as LiveGiftPanel and GiftPageCellView, pass no arguments, and Kotlin default values let those calls compile unchanged. Each default is the value that the body uses today.

Colors are passed as resource ids and not as resolved color values. If the default were ResourceUtil.getColor(R.color.live_FA864E), it would be evaluated on entry to the function, before PatchDispatcher is asked, even when a patch then supplies the drawable. With an id as the default, the lookup stays in the builder block where it is now. The cost is that a color computed at runtime cannot be passed, and such a caller still has to adjust the returned drawable.

The radius parameters follow the unit that each function already uses. The outline and the top-rounded background convert dp values, so they take a Float named cornerRadiusDp. The badge reads its radius from a dimension resource, so it takes cornerRadiusRes. Using one unit everywhere would look tidier, but moving the badge to dp could change its default size, because it now depends on what qb_px_24 resolves to. I leave the stroke widths fixed, since the need here is about color and rounding.

Default arguments alone only help Kotlin callers. Without further help, the compiled class would lose the no-argument methods, and any Java caller would break. I do not know of such a caller, but @JvmOverloads costs one line per function and keeps the no-argument form available. It also generates shorter forms that drop parameters from the end, so I put the colors first, as the more likely thing to vary.

The dispatch calls need attention too. They pass an empty array today, which is correct for functions without parameters. If the array stayed empty, a patched implementation would have no way to learn which color or radius was requested, and would probably return the standard look for every variant. I therefore pass the new arguments in declaration order and leave the numeric ids alone. A patch already written against the empty array probably ignores the extra entries, but that still has to be checked against how patches read their arguments.

Take createStrokeDrawable() as a first example, and assume that dpToPx multiplies by a density of 3. Today the radius is dpToPx(8f).toFloat(), which is 24f, and the stroke color is live_FA864E. Under the new lines, cornerRadiusDp defaults to 8f and strokeColorRes to R.color.live_FA864E, so the same two conversions give the same 24f and the same color. The call createStrokeDrawable(R.color.live_FFDE9E, 4f) does not compile today. Afterwards it gives a 12f radius and a live_FFDE9E outline, with the width still taken from dpToPx(0.6f).

For the top-rounded background, createTopRoundedDrawable(cornerRadiusDp = 12f) keeps the live_F2111111 fill and passes 12f to dpToPxFloat where 16f is passed now. The bottom corners stay square whatever the radius is. The comment above cornerRadii says that the top corners get the 16dp radius, which would no longer always be true, so it has to refer to the parameter instead. The comment at the top of the file should also mention the optional arguments.

I add no range checks. A radius of 0f is a sensible request for square corners. In the outline, a fractional dp radius still becomes a whole pixel count, because that function uses dpToPx, which yields whole pixels. The main risk is passing a resolved color where a resource id is expected, since both are Int. The Res suffix and the parameter documentation are the guard against that, because the file uses no annotation library that could enforce it.

A test should first pin the defaults: a call without arguments must resolve the same resources and give the same radius as a call that passes the default values explicitly. It should then change one argument at a time and check that only that property moves, in particular that the badge fill and stroke colors are not swapped. A last case should confirm that the dispatcher receives the arguments in declaration order. Two calls with different colors should also leave each other's drawables untouched, because each unpatched call still builds its own GradientDrawable.

@@ -2,8 +2,9 @@
  * Builds three GradientDrawable shapes for the live room in code: an outline with rounded corners
  * and a transparent fill, a filled background rounded only at the top, and a filled badge with a
  * stroke. Sizes come from LuxScreenUtil dp conversion or dimension resources, and colors come from
- * ResourceUtil. When PatchDispatcher supplies no result, each call builds a fresh drawable, so a
- * caller can change its copy without affecting others.
+ * ResourceUtil. Each function takes optional color and corner radius arguments, and leaving them
+ * out gives the standard look. When PatchDispatcher supplies no result, each call builds a fresh
+ * drawable, so a caller can change its copy without affecting others.
  */
 package com.ixrovio.live.utils
 
@@ -23,9 +24,18 @@
 object LiveDrawableHelper {
     /**
      * 创建带描边的圆角矩形
+     *
+     * @param strokeColorRes 描边颜色的资源 id
+     * @param cornerRadiusDp 圆角半径，单位 dp
      */
-    fun createStrokeDrawable(): GradientDrawable {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6270, 0)
+    @JvmOverloads
+    fun createStrokeDrawable(
+        strokeColorRes: Int = R.color.live_FA864E,
+        cornerRadiusDp: Float = 8f
+    ): GradientDrawable {
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(strokeColorRes, cornerRadiusDp), this, false, 6270, 0
+        )
         if (result.isSupported) {
             return result.result as GradientDrawable
         }
@@ -35,9 +45,9 @@
             // returns.
             setStroke(
                 LuxScreenUtil.dpToPx(0.6f),
-                ResourceUtil.getColor(R.color.live_FA864E)
+                ResourceUtil.getColor(strokeColorRes)
             )
-            cornerRadius = LuxScreenUtil.dpToPx(8f).toFloat()
+            cornerRadius = LuxScreenUtil.dpToPx(cornerRadiusDp).toFloat()
             // The transparent fill leaves only the outline visible.
             setColor(Color.TRANSPARENT)
         }
@@ -47,20 +57,29 @@
 
     /**
      * 创建顶部圆角的填充矩形
+     *
+     * @param fillColorRes 填充颜色的资源 id
+     * @param cornerRadiusDp 顶部圆角半径，单位 dp
      */
-    fun createTopRoundedDrawable(): GradientDrawable {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6270, 1)
+    @JvmOverloads
+    fun createTopRoundedDrawable(
+        fillColorRes: Int = R.color.live_F2111111,
+        cornerRadiusDp: Float = 16f
+    ): GradientDrawable {
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(fillColorRes, cornerRadiusDp), this, false, 6270, 1
+        )
         if (result.isSupported) {
             return result.result as GradientDrawable
         }
         AppMethodBeat.i(59380)
-        val radius = LuxScreenUtil.dpToPxFloat(16f).toFloat()
+        val radius = LuxScreenUtil.dpToPxFloat(cornerRadiusDp).toFloat()
         val drawable = GradientDrawable().apply {
             setColor(
-                ResourceUtil.getColor(R.color.live_F2111111)
+                ResourceUtil.getColor(fillColorRes)
             )
             // cornerRadii holds four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Only the top two corners get the 16dp radius, and the bottom corners
+            // bottom-left. Only the top two corners get cornerRadiusDp, and the bottom corners
             // stay square.
             cornerRadii = floatArrayOf(
                 radius, radius,
@@ -75,22 +94,33 @@
 
     /**
      * 创建带描边的圆角填充矩形
+     *
+     * @param fillColorRes 填充颜色的资源 id
+     * @param strokeColorRes 描边颜色的资源 id
+     * @param cornerRadiusRes 圆角半径的尺寸资源 id
      */
-    fun createBadgeDrawable(): GradientDrawable {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6270, 2)
+    @JvmOverloads
+    fun createBadgeDrawable(
+        fillColorRes: Int = R.color.live_FF5245,
+        strokeColorRes: Int = R.color.live_FFDE9E,
+        cornerRadiusRes: Int = R.dimen.qb_px_24
+    ): GradientDrawable {
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(fillColorRes, strokeColorRes, cornerRadiusRes), this, false, 6270, 2
+        )
         if (result.isSupported) {
             return result.result as GradientDrawable
         }
         AppMethodBeat.i(59381)
         val drawable = GradientDrawable().apply {
             setColor(
-                ResourceUtil.getColor(R.color.live_FF5245)
+                ResourceUtil.getColor(fillColorRes)
             )
             // Here the stroke width and corner radius come from dimension resources, which
             // getDimensionPixelSize returns as whole pixels.
             val strokeWidth = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_2)
-            setStroke(strokeWidth, ResourceUtil.getColor(R.color.live_FFDE9E))
-            cornerRadius = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_24).toFloat()
+            setStroke(strokeWidth, ResourceUtil.getColor(strokeColorRes))
+            cornerRadius = ResourceUtil.getDimensionPixelSize(cornerRadiusRes).toFloat()
         }
         AppMethodBeat.o(59381)
         return drawable
